Opening a global buy page with clearHistory set to true does not clear anything: if such a page is already open in the task, the new one piles on top of it and everything above it. We want that call to return to the open global buy page, close whatever sits above it, and show the requested page there. If it already shows that page, it should stay as the user left it. A page that the system recreates must also come back as one page, not two stacked copies. Starts without clearHistory should keep stacking.

The clearHistory argument promises more than it does. In start, the only thing it changes is that the intent gets FLAG_ACTIVITY_NEW_TASK. That flag decides which task the activity goes into; it removes nothing from that task. NewTmsBlackHandler passes its isGotoMain value here, so there is a real caller that asks for the history to be cleared. With a standard launch mode, which I assume but should confirm in the manifest, each such call puts another instance on the stack.

Take a task holding the main screen, a global buy page for key "a" and some detail page on top. Calling start(context, "b", true) today leaves all three and adds a fourth, so the user has to press back through the detail page and the old "a" page. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP added, the detail page is closed and the existing global buy page receives the intent, so the task holds the main screen and one global buy page showing "b". If no global buy page is in the task, the additional flags find nothing to act on and the result is the same as now.

I considered FLAG_ACTIVITY_CLEAR_TASK, which reads closest to the argument's name. It would also throw away whatever lies below, probably including the main screen, and back would then leave the app. That is a much bigger change for the existing caller than the need justifies. CLEAR_TOP acts on the topmost global buy instance and leaves everything beneath it alone, so older global buy pages opened without clearHistory can still sit further down. I accept that, because those were stacked on purpose.

CLEAR_TOP on its own would nearly do the job too: for a standard activity, the system finishes the old instance and creates a new one. But then asking for the page that is already open would rebuild it and lose the user's place. With SINGLE_TOP the instance survives and hears about the request in onNewIntent, where I can decide whether anything has to change. The cost is that the activity must now be able to swap its fragment during its life, which initViews cannot do today because it only builds one at creation.

So the fragment building moves into a helper, showPage, used both at creation and on a new intent. It calls replace where the present code calls add, because on a new intent the old fragment is in the container and must go. On first creation the container holds no earlier page fragment, so replace comes down to the same thing. I keep assigning the fragment field before commitNow, as initViews does now, so that anything asking for the page id or parameters while the new fragment attaches gets the new one. I also keep commitNow, since the page should be in place before the activity resumes and, probably, logs its page view.

The order inside onNewIntent matters. If the page was in the background, its state has most likely been saved, and a fragment transaction at that point is normally rejected with an IllegalStateException. The support library's FragmentActivity lifts that in its own onNewIntent, so super has to run first. BaseActivity sits in between, and I should check that it does not override this method without passing the call on. I also call setIntent, so that later readers of getIntent see the request that is actually displayed.

To decide whether the requested page is already showing, I compare the key in the new intent with the key in the current fragment's arguments. The obvious alternative is to compare with getIntent, but that can be stale: after process death the system hands the activity its original launch intent, whatever setIntent did earlier, while the restored fragment carries the arguments it was last given. With "a" showing and "a" requested, the fragment stays untouched; with "b" requested, it is replaced. Only the key is compared, because that is the only extra start writes. The arguments may be null if the conversion yields no bundle, so the comparison allows for that and uses TextUtils.equals, which treats two missing keys as equal.

That same restoring exposes a second weakness in initViews. When the activity is recreated, the fragment manager brings back the fragment it had, yet initViews unconditionally creates another one and adds it to the same container. The result is two live global buy fragments on top of each other, each probably loading its own data. It becomes worse once a page can be retargeted: after process death, the restored fragment would show "b" while the freshly built one would be made from the old intent for "a". I therefore give the fragment a tag and have initViews look it up first. Only when none is found does it build one. This assumes the container id is stable across recreation, which a restored fragment needs anyway.

For tests, Robolectric already drives this activity through buildActivity and setup, and that path still ends with one fragment built from the intent. I would add a case that sends a new intent with another key and checks that the container holds one fragment with the new key, and one with the same key that checks for the same fragment instance. A recreate case should find exactly one TMSGlobalBuyFragment, also after a switch from "a" to "b". A last case should pin the three flags for clearHistory true and no flags for false. If an existing test compares the flags exactly, it has to follow.

The extra name now appears in start and in the key comparison, so it becomes a private constant with the same value; the stored name must not change, since the fragment presumably reads it. The start signatures stay as they are. The comment at the top describes initViews as always creating the fragment, which stops being true, so it has to describe the reuse and the switch as well.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single TMSGlobalBuyFragment and has no layout or toolbar of its own. initViews copies
- * the intent extras into a bundle, passes it to the fragment as arguments and adds the fragment to
- * the content container. The page id, extra and parameters used for logging all come from that
- * fragment, so getPageExtra and getPageParams rely on initViews having created it.
+ * Hosts a single TMSGlobalBuyFragment and has no layout or toolbar of its own. initViews takes over
+ * the fragment restored after a recreation, or else copies the intent extras into a bundle, passes
+ * it to a new fragment as arguments and puts that fragment into the content container. onNewIntent
+ * replaces the fragment when another page key is requested. The page id, extra and parameters used
+ * for logging all come from the current fragment, so getPageExtra and getPageParams rely on
+ * initViews having set it.
  */
 package com.a5.mobile.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.a5.mobile.common.activity.BaseActivity;
 import com.a5.mobile.fragment.globalbuy.TMSGlobalBuyFragment;
@@ -18,6 +21,9 @@
 import java.util.Map;
 
 public class TMSGlobalBuyActivity extends BaseActivity {
+
+    private static final String EXTRA_PAGE_KEY = "global_buy_page_key";
+    private static final String PAGE_FRAGMENT_TAG = "global_buy_page";
 
     TMSGlobalBuyFragment fragment;
 
@@ -30,10 +36,25 @@
         if (clearHistory) {
             // setFlags replaces any flags already on the intent, unlike the addFlags call in
             // TMSActivity.start.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // CLEAR_TOP closes everything above a global buy page that is already in the task, and
+            // SINGLE_TOP hands that page the intent through onNewIntent instead of recreating it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        intent.putExtra("global_buy_page_key", tmsKey);
+        intent.putExtra(EXTRA_PAGE_KEY, tmsKey);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again after the
+        // state of a page in the background has been saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isShowingPage(intent.getStringExtra(EXTRA_PAGE_KEY))) {
+            showPage(AndroidUtils.intentToBundle(intent));
+        }
     }
 
     @Override
@@ -63,13 +84,29 @@
 
     @Override
     protected void initViews() {
-        Bundle bundle = AndroidUtils.intentToBundle(getIntent());
+        // After a recreation the fragment manager has already brought the page back.
+        fragment = (TMSGlobalBuyFragment) getSupportFragmentManager()
+                .findFragmentByTag(PAGE_FRAGMENT_TAG);
+        if (fragment == null) {
+            showPage(AndroidUtils.intentToBundle(getIntent()));
+        }
+    }
+
+    private boolean isShowingPage(String tmsKey) {
+        // The arguments are restored with the fragment, while getIntent may be back at the
+        // original launch intent after the process was killed.
+        Bundle arguments = fragment.getArguments();
+        String shownKey = arguments == null ? null : arguments.getString(EXTRA_PAGE_KEY);
+        return TextUtils.equals(shownKey, tmsKey);
+    }
+
+    private void showPage(Bundle arguments) {
         fragment = new TMSGlobalBuyFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(getContentContainer().getId(), fragment);
+        transaction.replace(getContentContainer().getId(), fragment, PAGE_FRAGMENT_TAG);
         // commitNow attaches the fragment synchronously, so it is in the container as soon as
-        // initViews returns.
+        // showPage returns.
         transaction.commitNow();
     }
 
